When a second dialog ad is shown before the first one is dismissed, a late result for the first dialog is delivered to the second dialog's listener, together with the second dialog's nonce. The screen then closes or acts on a dialog the user never answered. The first dialog's registry entry is also never scheduled for removal. A result must only reach the listener of the dialog it belongs to; results of a replaced dialog should be dropped and its entry cleaned up. Dismissing when no dialog was shown should leave the registry alone.

The loader keeps one nonce, one token and one listener, and every showDialog call overwrites all three. What it hands to AdCallbackRegistry, though, is a fresh callback object per dialog, stored under that dialog's own token. So the registry can hold several entries while the loader only knows about the latest dialog. The trouble comes from how those older entries behave when a result finally arrives for them.

The comment in showDialog claims that a new nonce keeps an earlier dialog's result away from the new listener. That does not follow from the code. The nonce only decides which registry key a result is looked up under. Once the old entry is found, its onResult calls getCallback(DialogAdLoader.this), which returns whatever listener the loader holds at that moment, and getNonce(DialogAdLoader.this), which returns the current nonce. The old entry therefore speaks with the new dialog's identity.

Take two calls without a dismiss between them. The first uses nonce N1 and listener A, the second nonce N2 and listener B. Now a non-empty code c arrives for the first dialog, and c equals neither of the two decoded values. Under the present lines getCallback returns B, so B receives onDialogAction(N2, c), an action the second dialog never produced. If c does equal one of the two values, B receives onDialogClose while its own dialog may still be open.

The second half of the problem is cleanup. clearState sets the nonce and token to null without telling the registry anything, and after that the loader no longer knows the key of the first entry. A later dismissDialog only schedules removal of the second token. Unless the registry expires entries by itself, which still has to be checked, the first one stays there and keeps the loader reachable through the anonymous class.

The obvious alternative is to capture the listener and nonce in the anonymous class. That would stop the mix-up, but it would break something the existing comment deliberately protects: the listener is read at result time so that a dismiss between show and result leaves nothing to notify. A captured listener would still be called after a dismiss, because removal is only scheduled and the entry can probably still fire for a while. It would also send results to a listener whose dialog has already been replaced.

I prefer to let the loader remember which callback object is the live one. A resultCallback field holds the object registered for the current dialog, and onResult asks isCurrent(this) before it looks up the listener. Comparing by object identity is exact: it does not depend on the random nonce being different each time, nor on the hash returning something usable. The late read of the listener stays, so the dismiss behaviour is kept and only gains a second condition.

With the new lines the same example goes differently. When the second showDialog runs, clearState first calls removeRegistration, which sets resultCallback to null and schedules removal of the token made from N1. startLoad then stores the second callback object. When c arrives for the first entry, isCurrent compares the first object with the second, yields false, and target is null, so neither onDialogClose nor onDialogAction is called. When c arrives for the second entry, the objects match and B receives onDialogAction(N2, c), exactly as it does now.

Both parts are needed. Scheduling the removal alone leaves a window in which the old entry may still be called, since the method name suggests a deferred removal. The identity check alone gives correct routing but leaves the orphaned entry behind. The order inside removeRegistration matters slightly too: the field is cleared before the registry is told, so the entry is already dead to the loader by the time removal is requested.

The same field settles an awkward spot in releaseResources. Its condition asks whether getEncodedToken() is null, but that getter derives a token on demand, so on a loader that never showed anything, or on a second dismissDialog, it makes up a new nonce and schedules removal of a token nobody registered. With resultCallback null in both cases, removeRegistration returns at once and the registry is left alone. I keep the null check on the token itself, because the present code guards against it and I have no reason to assume the hash can never come back null.

In startLoad the object has to be stored before register is called. If the registry ever delivered a result from within register, a later assignment would make the live callback look stale and its result would vanish. Storing first avoids that. Reading target once per result also means the null check and the call use the same listener reference, where today getCallback is called once for the check and again for the call. I am not trying to make the loader thread-safe beyond that; if results arrive on another thread, the fields are as unsynchronised as they are now.

One visible effect deserves attention: a caller that shows two dialogs in a row with the same listener object stops receiving late results from the first one. Today it gets them labelled with the second nonce, which is wrong information, so dropping them is right. Listener A is not told that its dialog was replaced, and that is no change, because the present code overwrites it silently as well. I also want to confirm that scheduling one token for removal has no influence on another token registered right afterwards; since entries are keyed by token, it probably has none.

A test should show two dialogs with different listeners, deliver a result to the first entry, and assert that neither listener is called, then deliver one to the second entry and assert that only the second listener is called, with its own nonce. It should also check that the first token is scheduled for removal when the second dialog is shown, that a result after dismissDialog notifies nobody, and that dismissing a fresh loader, or dismissing twice, requests no extra removal. The comments that describe this routing need to match the new behaviour, above all the one in showDialog whose promise only now becomes true.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog ad through AppBridge and routes its result back to a DialogListener. Each
- * showDialog call clears the previous nonce and token, stores the listener, and registers a
- * callback in AdCallbackRegistry keyed by the MD5 hex of a fresh 10-character random nonce. It
- * then passes the raw nonce to AppBridge.showAd. A non-empty result code matching either of two
- * decoded values closes the dialog, and any other code goes to onDialogAction with the nonce.
- * dismissDialog schedules the registry entry for removal and drops the nonce, token and listener.
+ * showDialog call schedules the registry entry of a previous dialog for removal, clears the
+ * previous nonce and token, stores the listener, and registers a callback in AdCallbackRegistry
+ * keyed by the MD5 hex of a fresh 10-character random nonce. It then passes the raw nonce to
+ * AppBridge.showAd. A non-empty result code matching either of two decoded values closes the
+ * dialog, and any other code goes to onDialogAction with the nonce. Results of a dialog that has
+ * been replaced or dismissed are dropped. dismissDialog schedules the registry entry, if there is
+ * one, for removal and drops the nonce, token and listener.
  */
 package ad.splash;
 
@@ -36,6 +38,11 @@
      * are dropped.
      */
     private DialogListener callback;
+    /**
+     * Registry callback of the current dialog, or null when no dialog is registered; results that
+     * arrive through any other callback object belong to an earlier dialog.
+     */
+    private AdCallbackRegistry.ResultCallback resultCallback;
 
     /**
      * Nonce and token stay paired: the token is hashed from whatever ensureNonce returns, and both
@@ -59,8 +66,8 @@
 
     @Override
     public void showDialog(Activity activity, int type, String title, DialogListener listener) {
-        // Resetting first gives each dialog a new nonce, so a result for an earlier dialog's token
-        // cannot reach this listener.
+        // Resetting first gives each dialog a new nonce and retires the earlier dialog's registry
+        // callback, so a late result for that dialog cannot reach this listener.
         clearState();
         mark("");
         // The callback is registered before showAd, so it is already in place when the ad starts.
@@ -71,24 +78,27 @@
     private void startLoad(DialogListener listener) {
         callback = listener;
         track("", "", "", 5393281616351735563L);
-        AdCallbackRegistry.getInstance().register(getEncodedToken(), new AdCallbackRegistry.ResultCallback() {
+        resultCallback = new AdCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String code) {
                 // Null or empty codes are ignored and notify neither listener method.
                 if (!DeviceHelper.isNullOrEmpty(code)) {
                     placeholderLong();
+                    // The listener is read through getCallback at result time rather than
+                    // captured, so a dismiss between show and result leaves nothing to notify.
+                    // The loader may hold a newer dialog's listener by then, which must not
+                    // receive this dialog's result.
+                    DialogListener target = isCurrent(this) ? getCallback(DialogAdLoader.this) : null;
                     if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // The listener is read through getCallback at result time rather than
-                        // captured, so a dismiss between show and result leaves nothing to notify.
-                        if (getCallback(DialogAdLoader.this) != null) {
+                        if (target != null) {
                             placeholderString();
-                            getCallback(DialogAdLoader.this).onDialogClose();
+                            target.onDialogClose();
                         }
                     } else {
                         placeholderLong();
-                        if (getCallback(DialogAdLoader.this) != null) {
-                            getCallback(DialogAdLoader.this).onDialogAction(getNonce(DialogAdLoader.this), code);
+                        if (target != null) {
+                            target.onDialogAction(getNonce(DialogAdLoader.this), code);
                         }
                     }
                 }
@@ -97,11 +107,39 @@
             public static long placeholderLong() { return 2262267297383479022L; }
             public static double placeholderDouble(boolean b, float f, double d, boolean b2) { return 0.9076454698097469; }
             public static String placeholderString() { return ""; }
-        });
+        };
+        // The field is set before registering, so even an immediate result counts as current.
+        AdCallbackRegistry.getInstance().register(getEncodedToken(), resultCallback);
         track("", "", "", -4221915023749731763L);
     }
 
+    /**
+     * True while the given registry callback belongs to the dialog shown last and that dialog has
+     * not been dismissed.
+     */
+    private boolean isCurrent(AdCallbackRegistry.ResultCallback result) {
+        return result == resultCallback;
+    }
+
+    /**
+     * Retires the current dialog's registry callback and schedules its entry for removal. It must
+     * run before the nonce and token are reset, since the entry is keyed by that token.
+     */
+    private void removeRegistration() {
+        // With nothing registered, reading the token would only create one nobody knows.
+        if (resultCallback == null) {
+            return;
+        }
+        resultCallback = null;
+        String token = getEncodedToken();
+        if (token != null) {
+            report(true, 0.062135756F, 9002952790498049652L, 0.36624368104830285);
+            AdCallbackRegistry.getInstance().scheduleRemove(token);
+        }
+    }
+
     private void clearState() {
+        removeRegistration();
         nonce = null;
         track("", "", "", 6892731449814906516L);
         encodedToken = null;
@@ -154,12 +192,7 @@
     public void dismissDialog() { releaseResources(); }
 
     private void releaseResources() {
-        // Removal is scheduled under the token the callback was registered with, as long as no
-        // clear happened since showDialog.
-        if (getEncodedToken() != null) {
-            report(true, 0.062135756F, 9002952790498049652L, 0.36624368104830285);
-            AdCallbackRegistry.getInstance().scheduleRemove(getEncodedToken());
-        }
+        removeRegistration();
         nonce = null;
         mark("");
         encodedToken = null;
